The exit figure ignores walls. When it picks a breadcrumb, any spot at the right angle and distance qualifies, even one behind a wall or across a ridge, so it often stands where the player can never see it and just claps at the end. The same gap affects vanishing: turning toward it counts as seeing it even when solid blocks are in the way, so it claps from behind a wall. The figure should prefer spots the player actually has a clear view of, and should only count as seen when nothing solid blocks the view.

Today the figure's placement and its "seen" test are both purely geometric. In `choose`, a breadcrumb is kept if it lies between 3.5 and 24 blocks from the player, passes `standable`, and sits at least 35 degrees off the view direction. The best score wins, with the score peaking at 80 degrees. Nothing asks whether the space between the player's eyes and the crumb is open. In `tick`, `seen` is true when the look vector's dot product with the normalised direction to the figure's chest (`at` plus 1.5) reaches `LOOK_COS`, the cosine of 15 degrees. Again, blocks in between play no part.

Consider a crumb 10 blocks away, sample index 0, at exactly 80 degrees off the view, with a stone wall between. It scores 1/(1+0) + 0.2/(1+0) = 1.2 and very likely wins. The figure then stands behind the wall for its 40 ticks and claps unseen. The effect that the class comment promises, a copy of you out of the corner of your eye, never happens. The other case: the figure is 8 blocks off behind a wall and the player turns so the chest is within 15 degrees of the look vector. `seen` becomes true and it vanishes at once, although nothing was visible.

What I want is a sight-line check shared by both paths. I need a small helper that answers whether nothing solid lies on the segment between two points. The file already has exactly one way of asking whether a block is in the way. `standable` reads `m_8055_(pos).m_60812_(level, pos).m_83281_()`, which tests for an empty collision shape. Reusing that keeps the notion of "solid" the same for standing and for seeing, and needs no new imports.

The helper walks the segment in fixed steps of a quarter block. It computes the number of steps as the ceiling of the length over the step, so the samples are spread evenly. Each interior sample is turned into a `BlockPos` with the same `m_274446_` used elsewhere. A block is checked once even if several samples fall inside it. The blocks containing the two endpoints are skipped. The player's eye block is open by definition, and the chest block is `feet.m_7494_()`, which `standable` already requires to be empty. A zero-length segment counts as clear. Points are advanced with `m_82520_` on scaled components, a call the file already makes.

I considered a proper voxel traversal that visits every block the segment crosses exactly. It would be more exact but noticeably longer. The quarter-block march can slip past a corner the ray only grazes for less than a quarter block. That errs toward "clear", which is harmless here. The check is also conservative the other way: glass and leaves have full collision shapes, so they count as blocking even though one can see through them. Water and tall grass have empty collision shapes and count as open. I think that trade is fine for an effect meant to be glimpsed rather than studied.

In `choose`, I hoist the eye position into a local next to `look`, since it is now used twice per crumb. A crumb that fails the sight line is skipped after the cheap distance, standable and angle tests. The expensive march only runs for crumbs that could win anyway. In the example above, the walled-off crumb is now skipped and the next best open crumb wins. If every crumb is blocked, the method falls through to the 5-block fallback as it does today when nothing qualifies.

The fallback needs a softer rule. It searches from 2 blocks above down to 3 below the point 130 degrees to one side. Refusing every blocked spot there would make the figure fail to appear far more often. I make it prefer the first standable spot with a clear view of the chest. If none of the six heights has one, it keeps the first standable spot, which is exactly what it returns today. If nothing is standable at all, it still returns null. So the set of cases in which `show` gives up does not grow. Only the choice among standable heights changes.

In `tick`, `seen` gains a third condition: the sight line from the eye to the chest must be clear. I put it last in the `&&` chain, so the march only runs on ticks when the player is already looking within 15 degrees. Most ticks pay nothing extra. The breadcrumb sampling, the world-swap drop, the countdown of `left` and the clap itself are untouched. A figure that is looked at through a wall now simply waits out its remaining ticks and claps at the end, as an unseen one does now. Example: the wall case with 30 ticks left. Today it claps on that tick. With the new lines it claps 29 ticks later, when `--left` reaches 0.

There is a cost to consider. One march over 24 blocks is about 96 samples and fewer block lookups, because repeated blocks are skipped. In `choose` that can run for up to 60 crumbs once per spawn, which is a few thousand lookups at most and only on the rare occasions the figure is shown. In `tick` it is one march per tick, and only while looking toward the figure.

Level access is safe without new guards. `choose` is only reached from `show` after `mc.f_91073_` was checked non-null. The `tick` path only gets to `seen` after confirming the current level is `figureLevel`, which is non-null while a figure exists. Callers are unaffected: `show` keeps its signature and the delayed calls from the disconnect screen still pass a `Vec3`. `is`, `render` and `reset` do not change.

The class comment says the figure vanishes as soon as it is looked at. I reword it to say it has to be in plain view. The fallback's comment also gets its new preference spelled out. A test should pin down several things. A crumb behind a one-block wall is never chosen while an open one exists. The fallback picks the first open height over a higher blocked one, but still returns a blocked standable spot when that is all there is. `seen` stays false when a solid block sits between eye and chest, even at a 0-degree look angle.

@@ -18,12 +18,14 @@
 
 /**
  * A client-only copy of the player, standing still and facing them from a spot off to the side, preferably
- * somewhere they recently walked. It vanishes with a clap as soon as it is looked at, or after two seconds.
+ * somewhere they recently walked, preferably in plain view. It vanishes with a clap as soon as it is looked at
+ * with nothing solid in between, or after two seconds.
  */
 public final class ExitFigure {
 
     private static final int LIFE = 40;                  // two seconds out front
     private static final double LOOK_COS = Math.cos(Math.toRadians(15));
+    private static final double RAY_STEP = 0.25;         // sight-line sampling, in blocks
     private static final Vec3[] TRAIL = new Vec3[60];    // ground positions, one sample every half second
     private static int trailAt;
     private static int trailN;
@@ -88,6 +90,7 @@
         Minecraft mc = Minecraft.m_91087_();
         Vec3 here = mc.f_91074_.m_20182_();
         Vec3 look = mc.f_91074_.m_20252_(1f);
+        Vec3 eye = mc.f_91074_.m_146892_();
 
         // Breadcrumbs: recent grounded positions. Score favours about 80 degrees off the view direction
         // and, a little, freshness; the best-scoring one wins.
@@ -101,10 +104,13 @@
             // Only crumbs between 3.5 and 24 blocks from the player count.
             if (d < 3.5 || d > 24) continue;
             if (!standable(p)) continue;
-            double ang = angle(look, p.m_82520_(0, 1.5, 0).m_82546_(mc.f_91074_.m_146892_()));
+            double ang = angle(look, p.m_82520_(0, 1.5, 0).m_82546_(eye));
             // Anything within 35 degrees of the view is ruled out, so the figure appears out of
             // the corner of the eye.
             if (ang < 35) continue;
+            // A crumb behind a wall would never be glimpsed; only spots with an open sight line
+            // from the eyes to the chest count.
+            if (!clear(eye, p.m_82520_(0, 1.5, 0))) continue;
             // Peaks at 80 degrees off the view; the freshness bonus starts at 0.2 and shrinks with
             // age, so the angle matters more.
             double score = 1 / (1 + Math.abs(ang - 80) / 30) + 0.2 / (1 + i * 0.1);
@@ -118,13 +124,42 @@
         // No good crumb: 5 blocks away, 130 degrees to either side of the view.
         float yaw = (float) Math.toRadians(mc.f_91074_.m_146908_() + (mc.f_91074_.m_217043_().m_188499_() ? 130 : -130));
         Vec3 back = new Vec3(stood.f_82479_ - Math.sin(yaw) * 5, stood.f_82480_, stood.f_82481_ + Math.cos(yaw) * 5);
-        // Searches from 2 blocks above down to 3 below the fallback spot for the first place with
-        // floor and two free blocks.
+        // Searches from 2 blocks above down to 3 below the fallback spot for places with floor and
+        // two free blocks, preferring the first one with an open sight line to its chest and
+        // otherwise taking the first one found.
+        Vec3 any = null;
         for (int dy = 2; dy >= -3; dy--) {
             Vec3 p = new Vec3(back.f_82479_, Math.floor(back.f_82480_) + dy, back.f_82481_);
-            if (standable(p)) return p;
-        }
-        return null; // nowhere to stand
+            if (!standable(p)) continue;
+            if (clear(eye, p.m_82520_(0, 1.5, 0))) return p;
+            if (any == null) any = p;
+        }
+        return any; // null: nowhere to stand
+    }
+
+    /**
+     * Whether nothing solid stands between the two points. The segment is walked in quarter-block
+     * steps and every block it passes through must have an empty collision shape; the blocks holding
+     * the two ends are not checked. A ray that only grazes a block corner may slip between samples.
+     */
+    private static boolean clear(Vec3 from, Vec3 to) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        Vec3 d = to.m_82546_(from);
+        double len = d.m_82553_();
+        if (len < 1.0e-6) return true;
+        int steps = (int) Math.ceil(len / RAY_STEP);
+        BlockPos first = BlockPos.m_274446_(from);
+        BlockPos last = BlockPos.m_274446_(to);
+        BlockPos prev = null;
+        for (int s = 1; s < steps; s++) {
+            double t = (double) s / steps;
+            BlockPos pos = BlockPos.m_274446_(from.m_82520_(d.f_82479_ * t, d.f_82480_ * t, d.f_82481_ * t));
+            if (pos.equals(prev)) continue;
+            prev = pos;
+            if (pos.equals(first) || pos.equals(last)) continue;
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) return false;
+        }
+        return true;
     }
 
     private static boolean standable(Vec3 p) {
@@ -165,11 +200,15 @@
             reset();
             return;
         }
-        Vec3 to = at.m_82520_(0, 1.5, 0).m_82546_(mc.f_91074_.m_146892_());
-        // Counts as seen when the look vector is within 15 degrees of the figure's chest; the
-        // length check avoids normalising a zero vector.
+        Vec3 eye = mc.f_91074_.m_146892_();
+        Vec3 chest = at.m_82520_(0, 1.5, 0);
+        Vec3 to = chest.m_82546_(eye);
+        // Counts as seen when the look vector is within 15 degrees of the figure's chest and no
+        // solid block is in between; the length check avoids normalising a zero vector, and the
+        // sight line is only walked when the angle already matches.
         boolean seen = to.m_82556_() > 1.0e-6
-            && mc.f_91074_.m_20252_(1f).m_82526_(to.m_82541_()) >= LOOK_COS;
+            && mc.f_91074_.m_20252_(1f).m_82526_(to.m_82541_()) >= LOOK_COS
+            && clear(eye, chest);
         if (seen || --left <= 0) {
             // Gone: a clap where it stood.
             FakeUiClient.playAt("clap_one", at.m_82520_(0, 1.4, 0), DreadClient.loud(1f), 0.95f + mc.f_91074_.m_217043_().m_188501_() * 0.1f);
